When a room key is pressed with no room number and the local hotel server is in use, the register asks for the full occupation list and shows every reply line as a selectable guest. Those lines get none of the checks that a single-room lookup gets. An error reply from the server appears as if it were a guest. Blank lines and entries without a room number are offered as choices. An empty reply still opens an empty selection list. The list should be checked the same way as a single lookup, and the operator should get the matching error message instead of a useless list.

The local hotel server branch of ExecuteKey has two ways to reach HotelCom. When a room number is known, either programmed on the key or typed on the keypad, it calls GetSingleOccupation. When no number is known and nothing is typed, it calls GetOccupationList and hands the result to FileListDisplay for the operator to choose from. These two paths treat the server's reply very differently.

The single lookup is careful. It checks in a fixed order. A reply that is empty after trimming returns ERR_NO_ROOM_OCCUPATION. A nonempty reply is logged through LogCat.LogDebug, and a reply starting with "ERROR" returns ERR_NO_CONNECTION. After that the reply is parsed with RoomStructure.CreateRoomPackage, and an OccupationData whose ObjectNr is blank also counts as an unoccupied room.

The list path runs none of these checks. Every string in the list goes straight into CreateRoomPackage, and every result is added to the list that CreateRoomListDisp shows. The method then always returns ERR_CUSTOMERSELECT, which tells the caller to wait for the operator's choice. So the list path can only ever say "choose something", even when there is nothing sensible to choose.

Here are a few concrete inputs under the present lines. If the server cannot be reached and GetOccupationList returns one line starting with "ERROR", that line is parsed as if it were a guest record. The operator sees a single garbage entry, and the method returns ERR_CUSTOMERSELECT. If the hotel has no occupied rooms and the list is empty, an empty selection list is shown and the result is still ERR_CUSTOMERSELECT. If the reply holds a blank line and a line that parses to ObjectNr "12", two entries are offered, and one of them has no room at all. A single lookup of the same blank or failing line would have returned ERR_NO_ROOM_OCCUPATION or ERR_NO_CONNECTION.

What I want is one definition of what makes a reply line usable, applied to both paths. I will move the per-line checks out of the single-lookup code into a small helper. It returns 0 for a line that can be parsed, ERR_NO_ROOM_OCCUPATION for an empty line and ERR_NO_CONNECTION for a line starting with "ERROR". It keeps exactly the present order: the trimmed-empty test first, then the log call, then the "ERROR" prefix test. The blank ObjectNr rule becomes a second helper that takes the parsed OccupationData. The rule lives after parsing, so it cannot be part of the string check.

With those two helpers in place, the single lookup reads the reply, returns whatever the string check reports, parses into RoomStructure.RoomData, and returns ERR_NO_ROOM_OCCUPATION when the parsed data has no room. That is the same sequence and the same results as now, so nothing changes for a number that is typed or programmed. The room info display and the KreditID handling that follow stay untouched.

The list gets its own method that builds and shows the list and returns the result code. ExecuteKey simply returns what it gives. For each line, the method calls the string check. A line reporting ERR_NO_CONNECTION aborts the whole list and returns that code at once. An empty line is skipped. A parseable line is turned into an OccupationData and is added only if it names a room. If nothing is left, the method returns ERR_NO_ROOM_OCCUPATION. Only when at least one usable entry remains does it call CreateRoomListDisp and return ERR_CUSTOMERSELECT as before.

I considered whether an "ERROR" line in a list should just be skipped like a blank one. I decided against it. For a single lookup, the prefix means the server could not be reached. A list that contains such a line is at best incomplete, and an incomplete guest list is misleading: the operator might not find the room and assume it is free. Refusing the whole list and reporting ERR_NO_CONNECTION matches the single path and lets the operator retry or type the number. Empty lines, on the other hand, say nothing about failure, so skipping them is enough.

I also considered selecting the room directly when the filtered list holds exactly one occupation. That would be convenient, but it changes the meaning of the key press: the caller currently gets ERR_CUSTOMERSELECT and waits for a choice, and a direct selection would have to show the room info and set KreditID itself. That is a separate decision about operator workflow. The goal here is only that what is shown can be trusted, so a single valid entry is still shown as a one-entry list.

The error codes returned by the new list path are ones ExecuteKey already returns elsewhere, so the caller probably already knows how to present them as a guidance message. The key table that drives the room key should therefore need no change. The caller that waits for a list choice will simply not be asked to wait when the method returns an error instead. One more change is visible: list lines are now logged through LogCat.LogDebug, the same way the single reply already is.

With the new lines, the examples come out differently. A list consisting of one line starting with "ERROR" returns ERR_NO_CONNECTION, and nothing is displayed. An empty list returns ERR_NO_ROOM_OCCUPATION, and nothing is displayed. A list of a blank line and a line that parses to ObjectNr "12" shows one entry, room 12, and returns ERR_CUSTOMERSELECT. A single lookup whose reply is "ERROR..." still returns ERR_NO_CONNECTION after being logged, exactly as today.

There are some edge cases. A line of only spaces counts as empty, because the string check trims before testing, so it is skipped in the list and gives ERR_NO_ROOM_OCCUPATION for a single lookup, as today. The "ERROR" test does not trim, matching the present single-path behaviour, so a line with leading spaces before "ERROR" is parsed like any other line. It is then kept or dropped by the ObjectNr rule. Comparing the string-check result against ErrorNo.ERR_NO_CONNECTION relies on these codes being distinct int constants, which the existing returns of both from an int method suggest.

The header comment of the class describes the HotelCom path as possibly showing an occupation list. I will extend it so that it says every reply line goes through the same checks and that the list appears only with at least one occupied room. The comment above the list call in ExecuteKey also needs rewording, because a failed or empty reply now returns its own error instead of ERR_CUSTOMERSELECT. The comment describing the order of checks moves to the helper, where the order now lives.

A test should pin down the list path with an empty reply, a reply holding an "ERROR" line among valid ones, a reply with blank lines and blank ObjectNr entries mixed with valid ones, and a fully valid reply. For each case it should check the returned code and whether CreateRoomListDisp is called, and with which entries. It should also confirm that a single lookup still returns ERR_NO_ROOM_OCCUPATION for an empty reply before anything is logged, and ERR_NO_CONNECTION for an "ERROR" reply.

@@ -4,7 +4,9 @@
  * shows the guest's details. GetHotelSoftware() chooses the path. The value 2 asks UKServer and
  * keeps the reply in the static myGuestData between presses. Any other value asks HotelCom, stores
  * the parsed reply in RoomStructure.RoomData, and may show a function menu or an occupation list
- * instead. On success the static KreditID is set from GetKreditKeyID(), so ReadPGM has to run
+ * instead. Every HotelCom reply line, a single occupation as well as each line of the list, passes
+ * the same checks, and the list is shown only when it holds at least one occupied room. On success
+ * the static KreditID is set from GetKreditKeyID(), so ReadPGM has to run
  * first. The other FuncKey methods do nothing except report the fixed room number.
  */
 package de.gartemex.android.cashreg.main.key;
@@ -156,30 +158,21 @@
 				    	RoomNo = String.valueOf(MainActivity.KeyPad.GetEntry().GetInt()); //nimm die Eingabe
 				}else{
 					//keine Eingabe: Liste aller Zimmerbelegungen anzeigen
-					List<String> AllGuestInfo = new HotelCom().GetOccupationList();
-					// Each line of the occupation list is parsed into an OccupationData and then
-					// shown for selection. ERR_CUSTOMERSELECT tells the caller to wait for the
-					// operator's choice.
-					List<RoomStructure.OccupationData> AllGuestData = new ArrayList<RoomStructure.OccupationData>();
-					for(String Info : AllGuestInfo){
-						AllGuestData.add(RoomStructure.CreateRoomPackage(Info));
-					}		
-					new FileListDisplay().CreateRoomListDisp(AllGuestData);
-					return ErrorNo.ERR_CUSTOMERSELECT; //Liste wird angezeigt, daher hier abbrechen
+					// The list is shown only when the reply holds at least one usable occupation,
+					// and then ERR_CUSTOMERSELECT tells the caller to wait for the operator's
+					// choice. A failed or empty reply returns its own error and nothing is shown.
+					return CreateOccupationList(); //Liste wird angezeigt oder Fehler, daher hier abbrechen
 				}
 			}else{
 				//Zimmernummer vorhanden, zusätzlich eine Eingabe am Tastenfeld ist nicht erlaubt
 				if(MainActivity.KeyPad.KeyPadData.KeyCount > 0) return ErrorNo.ERR_FIXENTRY;
 			}	
-			// The checks run in this order: an empty reply means no occupation, and a reply
-			// starting with "ERROR" means the server could not be reached.
+			// The single reply passes the same checks as each line of the occupation list.
 			String GuestInfo = new HotelCom().GetSingleOccupation(RoomNo);
-	        if(GuestInfo.trim().isEmpty())return ErrorNo.ERR_NO_ROOM_OCCUPATION;
-	        LogCat.LogDebug(GuestInfo);
-	        if(GuestInfo.startsWith("ERROR"))return ErrorNo.ERR_NO_CONNECTION;
+			int ReplyError = CheckHotelReply(GuestInfo);
+			if(ReplyError != 0)return ReplyError;
 			RoomStructure.RoomData = RoomStructure.CreateRoomPackage(GuestInfo);
-			// A reply that parses but has a blank ObjectNr is also treated as an unoccupied room.
-			if(RoomStructure.RoomData.ObjectNr.trim().isEmpty())return ErrorNo.ERR_NO_ROOM_OCCUPATION;
+			if(!IsUsableOccupation(RoomStructure.RoomData))return ErrorNo.ERR_NO_ROOM_OCCUPATION;
 
 			List<String>Package = new ArrayList<String>();
 			Package.add(RoomStructure.RoomData.GuestName);
@@ -279,5 +272,51 @@
 		return 0;
 	}//CreateFunctionArea
 	//*************************************************************************
+	/**
+	 * Checks one reply line of the local hotel server, either a single occupation or one line of
+	 * the occupation list. The checks run in this order: an empty reply means no occupation, every
+	 * nonempty reply is logged, and a reply starting with "ERROR" means the server could not be
+	 * reached. Returns 0 when the line can be parsed.
+	 */
+	private int CheckHotelReply(String GuestInfo){
+		if(GuestInfo.trim().isEmpty())return ErrorNo.ERR_NO_ROOM_OCCUPATION; //keine Zimmerbelegung
+		LogCat.LogDebug(GuestInfo);
+		if(GuestInfo.startsWith("ERROR"))return ErrorNo.ERR_NO_CONNECTION; //Hotelserver nicht erreichbar
+		return 0;
+	}//CheckHotelReply
+	//*************************************************************************
+	/**
+	 * A reply that parses but has a blank ObjectNr is treated as an unoccupied room.
+	 */
+	private boolean IsUsableOccupation(RoomStructure.OccupationData GuestData){
+		return !GuestData.ObjectNr.trim().isEmpty();
+	}//IsUsableOccupation
+	//*************************************************************************
+	/**
+	 * Asks the local hotel server for all occupations and shows the usable ones for selection.
+	 * Empty lines and occupations without a room are left out. A line starting with "ERROR" means
+	 * the list cannot be trusted, so nothing is shown and ERR_NO_CONNECTION is returned. When no
+	 * usable occupation is left, ERR_NO_ROOM_OCCUPATION is returned. Otherwise the list is shown
+	 * and ERR_CUSTOMERSELECT tells the caller to wait for the operator's choice.
+	 */
+	private int CreateOccupationList(){
+		List<String> AllGuestInfo = new HotelCom().GetOccupationList();
+		List<RoomStructure.OccupationData> AllGuestData = new ArrayList<RoomStructure.OccupationData>();
+		for(String Info : AllGuestInfo){
+			int ReplyError = CheckHotelReply(Info);
+			//Hotelserver meldet einen Fehler: die Liste ist unvollständig, nichts anzeigen
+			if(ReplyError == ErrorNo.ERR_NO_CONNECTION)return ReplyError;
+			//leere Zeile überspringen
+			if(ReplyError != 0)continue;
+			RoomStructure.OccupationData GuestData = RoomStructure.CreateRoomPackage(Info);
+			//nur Belegungen mit Zimmernummer anbieten
+			if(IsUsableOccupation(GuestData))AllGuestData.add(GuestData);
+		}
+		//keine gültige Zimmerbelegung vorhanden, keine leere Liste anzeigen
+		if(AllGuestData.isEmpty())return ErrorNo.ERR_NO_ROOM_OCCUPATION;
+		new FileListDisplay().CreateRoomListDisp(AllGuestData);
+		return ErrorNo.ERR_CUSTOMERSELECT; //Liste wird angezeigt
+	}//CreateOccupationList
+	//*************************************************************************
 
 }//RoomNumberKey
